The ranking lookups can only be asked by lottery key, and every answer comes from the repository registered under that key in LotteryConfigLoader.rankInfos. A RankRepository that loadAll has just built, or one put together for a test, holds all its data but cannot be queried until it is placed in that shared map. We want a repository to answer all these questions about its own categories and entries directly. The existing lookups by lottery key must keep their signatures and results. Ordering entries should also stop re-sorting the full entry set for every category.

The class has two halves that barely meet. One half is data: each RankRepository carries a categories map and an entries map, and loadAll returns one instance per lottery key. The other half is questions about that data, and all of them are static. getCategories, getEntryMap and findEntry each go to LotteryConfigLoader.rankInfos with the lottery key and read the fields of whatever is there. The remaining lookups build on those three, so they share the same dependency.

The consequence is that an instance is useless on its own. Suppose I hold a repository with two categories and a few entries that has not been registered under any key. Today getSortedCategories with its key runs rankInfos.get, receives null and fails on the .categories access. The data is in my hand, but the only way to get it sorted is to publish it globally first or to repeat the sorting myself. That affects anyone who wants to inspect the result of loadAll before installing it, and any test that wants a small hand-made data set.

The right home for the logic is the instance. Sorting categories, finding an entry by code, filtering, locating a category position, joining codes and reordering all depend on nothing but the two maps. So I move each body into an instance method and let the static method resolve the key and delegate. In Java a static and an instance method can share a name as long as their parameter lists differ, and here they always do, because the keyed form carries one extra String.

I consider passing a RankRepository as a parameter to further static helpers, in the way filterByCategory already takes a list. That would work, but it leaves the data and its questions apart and gives every method an argument that is plainly its receiver. Temporarily putting an instance into rankInfos is worse, because it changes shared state merely to read something. Leaving filterByCategory static is fine, since it works on any list it is handed and touches no repository.

The keyed methods have to stay exactly as callable as they are. The prediction fragments call getSortedCategories, indexOfCategory, joinEntries, findEntry and orderEntries with a key, and LotteryNumber calls findEntry with its type code. None of those calls should need touching, so parameter order stays too, including the odd position of lotteryKey at the end of orderEntries.

The delegation goes through one small private method, forLottery, which does the rankInfos.get. I do not give it a fallback. A key without an instance fails with a NullPointerException today as soon as the lookup needs the repository, and turning that into an empty answer would be a different behaviour that nobody is asking for. With forLottery returning null, the call on its result fails in the same way.

Plain delegation would nevertheless change three cases. findEntry returns null for a null or empty code before it ever looks at rankInfos, so it succeeds even for a key that is not loaded. If the static form called straight through to the instance, findEntry("unknown", "") would go from null to an exception. I therefore keep the TextUtils.isEmpty check in the static form as well as in the instance form.

indexOfCategory inherits that behaviour, because it starts with findEntry and returns 0 when there is no entry. With an unknown key and an empty code it gives 0 today, and the static form has to answer 0 for an empty code before resolving the key. For a non-empty code it reaches the map now and will reach it afterwards, so delegation is enough there.

The third case is orderEntries with an empty category list. The present loop body never runs, so nothing is looked up and the result is an empty list whatever the key is. In the new static form I return a new empty list for that input before resolving the key. A null list still fails, since isEmpty is called on it just as the loop fails on it now.

orderEntries also has an awkward cost that the move makes easy to remove. For each category it calls getEntriesByCategory, which copies and sorts all entries again before filtering. With three categories that is three full sorts of the same data. Inside the instance method I take getSortedEntries once and pass that list to filterByCategory per category, so three categories need one sort. filterByCategory keeps its input order and only builds a new list, so reusing the sorted list is safe. Collections.sort is stable and the map is not modified in between, so even entries that compare as equal come out in the same order.

To check the ordering with values, take categories A with a1 and a2 and B with b1, listed as A then B, and current code "b1". Today the collection step gives a1, a2, b1, the matching entry is removed and put first, and the answer is b1, a1, a2. The new code collects the same three in the same order from a single sorted list and then runs the same removal, so the answer is again b1, a1, a2. The difference is that it can be obtained from a repository that is in no shared map. With a current code matching nothing, the removal step is untouched and still decides the outcome.

There is a naming trap in moving the bodies. indexOfCategory and joinEntries use a local called categories, and joinEntries also has a local called entries. As instance methods those would hide the fields of the same names, which compiles but reads badly and invites a mistake later. I rename the locals to categoryList and entryList, which getSortedCategories and getSortedEntries already use. The null fallbacks for the two maps stay in getCategories and getEntryMap, because the fields are public and can be set to null, while findEntry keeps reading entries directly as it does now.

The comments need the same care. The class description says the static helpers read rankInfos and do the listing and finding, which will be only half the story, so it has to say that the instance answers and the keyed form merely picks the instance. The note on loadAll can tell the reader that what it returns is ready to be queried. The remarks about live maps, unknown codes and out-of-range indexes describe the behaviour itself and remain true where they stand.

A test should build a repository by hand, leave rankInfos alone, and check each instance lookup: sorted categories, "a,b,c" from joinEntries, an empty string for index -1 and for an index equal to the category count, and the b1, a1, a2 ordering. It should then register the same instance under a key and check that the keyed calls agree. Finally it should pin the three early answers for a key that is not registered: null, 0 and an empty list. Since findEntry uses TextUtils, these tests need an environment where that Android class really works.

@@ -1,11 +1,12 @@
 /*
  * Holds each lottery's ranking categories and coded entries, and offers static lookups over them.
  * loadAll parses one built-in JSON config per key in LOTTERY_KEYS through
- * DataParser.parseRankTypes, pairing the two arrays by index. The static helpers instead read
- * LotteryConfigLoader.rankInfos by lottery key, so that map must already hold an instance for the
- * key they are given. From it they list categories and entries in sorted order, find an entry by
- * code, filter entries by category id, locate an entry's category position, join codes into a
- * comma string and reorder entries with the current one first.
+ * DataParser.parseRankTypes, pairing the two arrays by index. Each repository answers questions
+ * about its own maps: it lists categories and entries in sorted order, finds an entry by code,
+ * filters entries by category id, locates an entry's category position, joins codes into a comma
+ * string and reorders entries with the current one first. The static helpers of the same names
+ * take a lottery key as well and pass the question to the instance LotteryConfigLoader.rankInfos
+ * holds for it, so that map must already hold an instance for the key they are given.
  */
 package com.pelmebex.rank;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * All or nothing: one JSONException discards every config already parsed and returns an empty
-	 * map.
+	 * map. The repositories returned can be queried directly, without being placed in
+	 * LotteryConfigLoader.rankInfos first.
 	 */
 	public static HashMap<String, RankRepository> loadAll() {
 		HashMap<String, RankRepository> ret;
@@ -67,42 +69,77 @@
 	}
 
 	/**
+	 * The repository the static helpers answer from. There is no fallback: a key without an
+	 * instance gives null, and the helper that asked fails on it.
+	 */
+	private static RankRepository forLottery(String lotteryKey) {
+		return LotteryConfigLoader.rankInfos.get(lotteryKey);
+	}
+
+	/**
 	 * Falls back to a new empty map only when the stored categories map is null; otherwise the
 	 * stored map itself is returned, so changes to it reach the repository.
 	 */
+	public HashMap<String, NamedItem> getCategories() {
+		return categories == null ? new HashMap<String, NamedItem>() : categories;
+	}
+
 	public static HashMap<String, NamedItem> getCategories(String lotteryKey) {
-		return LotteryConfigLoader.rankInfos.get(lotteryKey).categories == null ? new HashMap<String, NamedItem>() : LotteryConfigLoader.rankInfos.get(lotteryKey).categories;
-	}
-
-	public static ArrayList<NamedItem> getSortedCategories(String lotteryKey) {
+		return forLottery(lotteryKey).getCategories();
+	}
+
+	public ArrayList<NamedItem> getSortedCategories() {
 		// Copies the values into a new list and sorts it by NamedItem's own ordering, leaving the
 		// map untouched.
-		ArrayList<NamedItem> categoryList = new ArrayList<NamedItem>(getCategories(lotteryKey).values());
+		ArrayList<NamedItem> categoryList = new ArrayList<NamedItem>(getCategories().values());
 		Collections.sort(categoryList);
 		return categoryList;
 	}
 
+	public static ArrayList<NamedItem> getSortedCategories(String lotteryKey) {
+		return forLottery(lotteryKey).getSortedCategories();
+	}
+
+	public HashMap<String, CodedEntry> getEntryMap() {
+		return entries == null ? new HashMap<String, CodedEntry>() : entries;
+	}
+
 	public static HashMap<String, CodedEntry> getEntryMap(String lotteryKey) {
-
-		return LotteryConfigLoader.rankInfos.get(lotteryKey).entries == null ? new HashMap<String, CodedEntry>() : LotteryConfigLoader.rankInfos.get(lotteryKey).entries;
-	}
-
-	public static ArrayList<CodedEntry> getSortedEntries(String lotteryKey) {
-		ArrayList<CodedEntry> entryList = new ArrayList<CodedEntry>(getEntryMap(lotteryKey).values());
+		return forLottery(lotteryKey).getEntryMap();
+	}
+
+	public ArrayList<CodedEntry> getSortedEntries() {
+		ArrayList<CodedEntry> entryList = new ArrayList<CodedEntry>(getEntryMap().values());
 		Collections.sort(entryList);
 		return entryList;
 	}
 
+	public static ArrayList<CodedEntry> getSortedEntries(String lotteryKey) {
+		return forLottery(lotteryKey).getSortedEntries();
+	}
+
 	/**
 	 * A null or empty code gives null without a lookup; an unknown code also gives null from the
 	 * map.
 	 */
+	public CodedEntry findEntry(String entryCode) {
+		return TextUtils.isEmpty(entryCode) ? null : entries.get(entryCode);
+	}
+
+	/**
+	 * A null or empty code gives null before the lottery is looked up, so the key need not be
+	 * loaded then.
+	 */
 	public static CodedEntry findEntry(String lotteryKey, String entryCode) {
-		return TextUtils.isEmpty(entryCode) ? null : LotteryConfigLoader.rankInfos.get(lotteryKey).entries.get(entryCode);
+		return TextUtils.isEmpty(entryCode) ? null : forLottery(lotteryKey).findEntry(entryCode);
+	}
+
+	public ArrayList<CodedEntry> getEntriesByCategory(String category) {
+		return filterByCategory(getSortedEntries(), category);
 	}
 
 	public static ArrayList<CodedEntry> getEntriesByCategory(String lotteryKey, String category) {
-		return filterByCategory(getSortedEntries(lotteryKey), category);
+		return forLottery(lotteryKey).getEntriesByCategory(category);
 	}
 
 	/**
@@ -124,13 +161,13 @@
 	 * third. An empty or unknown code, or a category not in the list, gives 0, the same as the
 	 * first category.
 	 */
-	public static int indexOfCategory(String lotteryKey, String entryCode) {
+	public int indexOfCategory(String entryCode) {
 		int ret = 0;
-		CodedEntry entry = findEntry(lotteryKey, entryCode);
+		CodedEntry entry = findEntry(entryCode);
 		if (entry != null) {
-			ArrayList<NamedItem> categories = getSortedCategories(lotteryKey);
-			for (int i = 0; i < categories.size(); i++) {
-				if (categories.get(i).id.equals(entry.category.id)) {
+			ArrayList<NamedItem> categoryList = getSortedCategories();
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (categoryList.get(i).id.equals(entry.category.id)) {
 					ret = i;
 					break;
 				}
@@ -140,21 +177,28 @@
 	}
 
 	/**
+	 * A null or empty code gives 0 before the lottery is looked up, as in findEntry.
+	 */
+	public static int indexOfCategory(String lotteryKey, String entryCode) {
+		return TextUtils.isEmpty(entryCode) ? 0 : forLottery(lotteryKey).indexOfCategory(entryCode);
+	}
+
+	/**
 	 * Joins the codes of the category at categoryIndex in the sorted list, e.g. entries with codes
 	 * a, b, c give "a,b,c". An index outside the list, or a category without entries, gives an
 	 * empty string.
 	 */
-	public static String joinEntries(String lotteryKey, int categoryIndex) {
+	public String joinEntries(int categoryIndex) {
 
 		StringBuilder strEntries = new StringBuilder();
 		strEntries.append("");
-		ArrayList<NamedItem> categories = getSortedCategories(lotteryKey);
-		int categorySize = categories.size();
+		ArrayList<NamedItem> categoryList = getSortedCategories();
+		int categorySize = categoryList.size();
 		if (categoryIndex >= 0 && categoryIndex < categorySize) {
-			ArrayList<CodedEntry> entries = getEntriesByCategory(lotteryKey, categories.get(categoryIndex).id);
-			int entrySize = entries.size();
+			ArrayList<CodedEntry> entryList = getEntriesByCategory(categoryList.get(categoryIndex).id);
+			int entrySize = entryList.size();
 			for (int i = 0; i < entrySize; i++) {
-				strEntries.append(entries.get(i).code);
+				strEntries.append(entryList.get(i).code);
 				// The comma goes only between codes, never after the last one.
 				if (i < entrySize - 1) {
 					strEntries.append(",");
@@ -164,8 +208,12 @@
 		return strEntries.toString();
 	}
 
+	public static String joinEntries(String lotteryKey, int categoryIndex) {
+		return forLottery(lotteryKey).joinEntries(categoryIndex);
+	}
+
 	// 排序(当前焦点类型在前)
-	public static ArrayList<CodedEntry> orderEntries(ArrayList<NamedItem> categoryList, String currentCode, String lotteryKey) {
+	public ArrayList<CodedEntry> orderEntries(ArrayList<NamedItem> categoryList, String currentCode) {
 		// 先取出当前筛选
 		CodedEntry currentEntry = new CodedEntry();
 		// Entries are collected category by category in the caller's categoryList order, and the
@@ -174,8 +222,10 @@
 		// once any category has entries.
 		ArrayList<CodedEntry> entryList = new ArrayList<CodedEntry>();
 		ArrayList<CodedEntry> ret = new ArrayList<CodedEntry>();
+		// Sorted once here; filtering keeps that order within each category.
+		ArrayList<CodedEntry> sortedEntries = getSortedEntries();
 		for (NamedItem category : categoryList) {
-			ArrayList<CodedEntry> children = getEntriesByCategory(lotteryKey, category.id);
+			ArrayList<CodedEntry> children = filterByCategory(sortedEntries, category.id);
 			for (int i = 0; i < children.size(); i++) {
 				entryList.add(children.get(i));
 				if (currentCode.equals(children.get(i).code)) {
@@ -193,4 +243,15 @@
 		return ret;
 	}
 
+	/**
+	 * An empty categoryList gives an empty list before the lottery is looked up, so the key need
+	 * not be loaded then.
+	 */
+	public static ArrayList<CodedEntry> orderEntries(ArrayList<NamedItem> categoryList, String currentCode, String lotteryKey) {
+		if (categoryList.isEmpty()) {
+			return new ArrayList<CodedEntry>();
+		}
+		return forLottery(lotteryKey).orderEntries(categoryList, currentCode);
+	}
+
 }
